When expected feature counts are gathered through the tagger's score cache, every edge handed to the emission and transition collectors is folded into the collected vector, however small its log weight. Edges with a vanishing posterior still cost a full feature extraction and a log-space merge, yet add nothing measurable. It should be possible to give the cache a minimum log edge weight, when it is built or later, below which edges are left out of the collected vector. It should also report how many edges were left out. Existing callers that set no threshold must keep collecting every edge exactly as today.

Today collectEmission and collectTransition take a dEdgeWeight and unconditionally extract features for that edge, apply logAndScale with the weight, and merge the result into m_fvCollected with logAppend. The field comment describes m_fvCollected as a log-space sum of features scaled by each edge's log weight, so dEdgeWeight is a log value. Nothing in either method looks at the weight before paying for extraction. For an edge whose log weight is, say, -40, the contribution is many orders of magnitude below the rest of the sum, but the cost is the same as for the best edge.

What I want is a pruning option owned by the cache itself: a minimum log edge weight, with edges below it skipped by both collectors. The threshold is a property of how this cache collects, so it belongs in a field next to m_fvCollected. A caller could filter edges before calling the collectors, but each caller driving the lattice would have to repeat the check for both edge kinds, and the cache is the one place both kinds pass through.

The default has to preserve current behaviour. The extractors for clinical tagging, POS tagging, confidence, document coding and the French tag extractor all build this cache with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with Double.NEGATIVE_INFINITY. With that value the test dEdgeWeight < m_dMinCollectWeight is false for every finite weight, for negative infinity itself (since -inf < -inf is false), and for NaN, because any comparison with NaN is false. So every edge those callers pass today is still collected, in the same order, with the same arithmetic.

The comparison is strict: an edge whose log weight equals the threshold is kept. That reads naturally as "minimum weight that is still collected", and I will word the javadoc that way. A threshold of NaN would make the test false for everything and silently disable pruning, which is surely not what a caller meant, so the setter rejects NaN with an IllegalArgumentException. The new constructor goes through the same setter so both paths share the check. Positive infinity is allowed; it simply skips every finite edge, which is a legitimate, if odd, choice.

The shared test lives in a small private helper used by both collectors, which also counts what it skips in m_nSkipped. Keeping the count in one place means emission and transition edges are counted alike, and a caller tuning the threshold can read skippedEdges() to see how aggressive it is. The counter is never reset, matching m_fvCollected, which also only ever grows; both describe the same accumulated collection, so they should have the same lifetime.

Placing the check at the very top of each collector matters: the point is to avoid calling extractEmFeats or extractTransFeats for skipped edges, so the early return comes before any extraction. emScore, transScore, getFullVec and the getters are untouched, because pruning concerns only what is accumulated, not how edges are scored.

Changing the threshold through setMinCollectWeight after some edges have been collected affects only later calls; edges already merged stay in m_fvCollected. I think that is the only sensible reading, since log-space merges cannot be undone, and I will say so in the setter's comment so nobody expects a retroactive effect.

Two concrete cases. With the three-argument constructor, collectEmission with dEdgeWeight of -12.3 and collectTransition with -0.5 both extract and merge today, and both still do; skippedEdges() returns 0. With the four-argument constructor and a threshold of -10.0, the emission at -12.3 returns immediately without extraction and skippedEdges() becomes 1, while the transition at -0.5 is merged exactly as before. An edge at exactly -10.0 is merged.

The field comment on m_fvCollected stays true, though it now describes only the collected edges; I add comments on the two new fields saying which edges are left out and what the counter means, and that negative infinity keeps everything.

A test should pin down that the three-argument constructor collects an edge at a very low finite weight and reports zero skipped; that with a threshold set, an edge below it leaves collectedVector() unchanged and increments the count for both emission and transition; that an edge exactly at the threshold is collected; and that passing NaN to either the setter or the new constructor throws IllegalArgumentException.

@@ -23,9 +23,24 @@
   IFeatureVector m_fvLastTrans;
   // Log-space sum of the collected features, each scaled by its edge's log weight.
   IFeatureVector m_fvCollected;
+  // Edges whose log weight falls below this are left out of m_fvCollected; negative infinity
+  // keeps every edge.
+  double m_dMinCollectWeight;
+  // Number of edges left out of m_fvCollected because of m_dMinCollectWeight.
+  int m_nSkipped;
 
   
   public WordTagScoreCache(Input in, ITagFeatureExtractor tfex, IWeightVector w){
+    this(in, tfex, w, Double.NEGATIVE_INFINITY);
+  }
+
+  /**
+   * @param dMinCollectWeight the smallest log edge weight that collectEmission and
+   *        collectTransition still add to the collected vector; must not be NaN
+   */
+  public WordTagScoreCache(Input in, ITagFeatureExtractor tfex, IWeightVector w,
+      double dMinCollectWeight){
+    setMinCollectWeight(dMinCollectWeight);
     m_tfex = tfex;
     m_weights = w;
     m_input = in;
@@ -83,12 +98,18 @@
   @Override
   public void collectEmission(int iStart, int iEnd, Operation op,
       double dEdgeWeight) {
+    if(skipEdge(dEdgeWeight)){
+      return;
+    }
     m_fvCollected.logAppend(m_tfex.extractEmFeats(m_cache.get(iStart), op).logAndScale(dEdgeWeight));
   }
 
   @Override
   public void collectTransition(int iStart, int iEnd, Operation op,
       Context conPrev, double dEdgeWeight) {
+    if(skipEdge(dEdgeWeight)){
+      return;
+    }
     m_fvCollected.logAppend(m_tfex.extractTransFeats(m_input, iStart, iEnd, op, conPrev).logAndScale(dEdgeWeight));
   }
 
@@ -97,4 +118,32 @@
     return m_fvCollected;
   }
 
+  /**
+   * Sets the smallest log edge weight that is still collected. Only later calls to
+   * collectEmission and collectTransition are affected; edges already collected stay.
+   */
+  public void setMinCollectWeight(double dMinCollectWeight) {
+    if(Double.isNaN(dMinCollectWeight)){
+      throw new IllegalArgumentException("minimum collect weight is NaN");
+    }
+    m_dMinCollectWeight = dMinCollectWeight;
+  }
+
+  public double getMinCollectWeight() {
+    return m_dMinCollectWeight;
+  }
+
+  /** Number of edges left out of the collected vector for falling below the minimum weight. */
+  public int skippedEdges() {
+    return m_nSkipped;
+  }
+
+  private boolean skipEdge(double dEdgeWeight) {
+    if(dEdgeWeight < m_dMinCollectWeight){
+      m_nSkipped++;
+      return true;
+    }
+    return false;
+  }
+
 }
